In the Sachplan list, a Bereich that names a building but no floor or room shows blank cells next to the building. The reader cannot tell whether the details are missing or the whole building is meant. Such a line should say in words that it covers all floors. A line with a floor but no room should say that it covers all rooms.

Once a building is set, the line puts the floor text in column 5 and the room text in column 7, each one column wide, and passes in whatever toString gives. If the floor or the room has no text, the cell stays blank. The class comment describes a convention for this situation, one "Alle …" text across the group, but it applies only to the leading field. A Bereich limited to a building therefore says nothing about how far it reaches inside that building.

I want to carry the same convention one and two levels deeper within the location group. With neither floor nor room, a single text "Alle Etagen" starts at column 5 and spans three columns, so it ends at column 7 where the room would have been. With a floor but no room, the floor stays as it is and column 7 reads "Alle Räume". I could put "Alle" into each blank cell separately, but two such texts side by side say less than one that spans both, and the spanning form is what the class already describes.

The awkward case is a room without a floor. If I decided on the floor alone, the spanning text would swallow a room that is filled in, and the line would claim more than the data does. So the span requires both to be blank. A lone room keeps an empty floor cell and its own text, as today. I test the trimmed result of toString because that string is exactly what would land in the cell, so the wording appears precisely where the reader would otherwise see nothing.

Take building "A" with an empty floor and an empty room: today that gives "A" followed by two blank texts, and afterwards it gives "A" and "Alle Etagen". Building "A" with floor "2" and no room gives "A", "2" and a blank today, and "A", "2" and "Alle Räume" afterwards. Building "A", floor "2", room "204" reads the same before and after. A test should pin down these three, plus the room without a floor, checking both the text and the column span.

The replacement texts get their own item names, lblAlleEtagen and lblAlleRaeume, each with key appended. This means lblEtage and lblRaum are not registered when the spanning text is used, and lblRaum is also absent when only the room is blank. Any code that fetches those items by name would have to cope with that, which still has to be checked. It also needs a look on screen whether "Alle Räume" fits the width of column 7. The constructor signature stays as it is, so PanelSachplanBody, which creates these lines with a running line count, needs no change. I leave the org unit and type groups alone, since whether a blank second field means "all" there is a separate question. The class comment gains a sentence on the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows one Bereich as a single-row line on the header's column grid, with an optional formula
  * toggle and texts for location, org unit and type. An empty leading field in a group is shown as
- * one "Alle …" text spanning the whole group. Most item names are suffixed with key.
+ * one "Alle …" text spanning the whole group. Within a given building, a missing floor and room
+ * are shown as "Alle Etagen", a missing room on a given floor as "Alle Räume". Most item names are
+ * suffixed with key.
  */
 package de.ixnovo.Kai.client.abi;
 
@@ -38,15 +40,34 @@
 				new B2CustPlainText2(3,0,1,1,aBer.data.gebaeude.toString(),1,context)
 			);
 
-			// Etage
-			registerItem("lblEtage" + key,
-					new B2CustPlainText2(5,0,1,1,aBer.data.etage.toString(),1,context)
-			);
+			String etage		= aBer.data.etage.toString();
+			String raum			= aBer.data.raum.toString();
+			boolean ohneRaum	= raum.trim().isEmpty();
+			if ( ohneRaum && etage.trim().isEmpty() ) {
+				// Neither floor nor room: the whole building is meant. One text spans columns 5 to 7.
+				// A room without a floor does not get here, so that the room stays visible.
+				registerItem("lblAlleEtagen" + key,
+						new B2CustPlainText2(5,0,3,1,"Alle Etagen",1,context)
+				);
+			}
+			else {
+				// Etage
+				registerItem("lblEtage" + key,
+						new B2CustPlainText2(5,0,1,1,etage,1,context)
+				);
 
-			// Raum
-			registerItem("lblRaum" + key,
-					new B2CustPlainText2(7,0,1,1,aBer.data.raum.toString(),1,context)
-			);
+				// Raum
+				if ( ohneRaum ) {
+					registerItem("lblAlleRaeume" + key,
+							new B2CustPlainText2(7,0,1,1,"Alle Räume",1,context)
+					);
+				}
+				else {
+					registerItem("lblRaum" + key,
+							new B2CustPlainText2(7,0,1,1,raum,1,context)
+					);
+				}
+			}
 		}
 		if ( aBer.data.orgeinheit.isContentEmpty() ) {
 			// An empty org unit is shown as one text over columns 9 to 11, in place of the org
